On a fast device, or when the assets are already cached, the loading screen sends "loadingComplete" on the very first frame that the asset manager reports everything loaded. The screen then flashes by in a blink, often before the percentage label has even been drawn once. I'd like the game to be able to ask for a minimum time the loading screen stays visible, so it reads as a deliberate screen and not a flicker. Code that builds the screen the way it does today should keep today's behaviour exactly.

Right now render() ties two things together in one condition: it calls APGame.assetManager.update() while mLoaded is false, and on the first call that returns true it sets mLoaded and sends "loadingComplete". The same flag both stops further update() calls and keeps the event to a single send. Nothing in the screen knows how long it has been visible, so the event goes out as soon as the manager finishes, whether that takes several seconds or a single frame.

The visible result on a quick load is that the label may never appear. It is created only once the font is loaded, and it is drawn in the same render() call that may already have sent the event. Whoever listens for "loadingComplete" probably switches screens straight away, so the screen can vanish after one frame.

What is wanted is an optional lower bound on display time. I will add a second constructor that takes a minimum display time in seconds, and have the existing no-argument constructor delegate to it with zero. BlockCrash builds the screen with new LoadingScreen(), and a test checks that the current screen is an instance of LoadingScreen. Both keep working unchanged, and with zero the behaviour stays what it is today.

To do this I need to separate "assets finished" from "event sent". A new mAssetsLoaded flag takes over the first job: it guards the update() call, so once the manager reports completion, update() is no longer called. This keeps the property that the existing comment describes, and I will reword that comment to name the new flag. mLoaded keeps its documented job of limiting "loadingComplete" to one send. It is now set in a second check that needs mAssetsLoaded to be true and the elapsed time to be at least the minimum.

Elapsed time lives in a new mElapsed field. It grows by delta at the top of every render() and is reset to zero in show(), so the minimum counts from the moment the screen is shown, not from construction. I considered counting from construction, but the screen may be built well before it is set as the current screen, and that time would eat into the minimum without anyone seeing the screen. A timer based on Gdx.graphics delta fits here because render() already receives delta and passes it to mStage.act. The time the user sees the screen is exactly the sum of those deltas.

An alternative would be to hold back the final update() call, or to fake the progress so the percentage climbs slowly. I reject both. Holding back update() delays resources the next screen needs for no reason. Faking progress would make the label lie. With a separate timer, the assets finish as fast as they can, the label honestly shows 100, and only the hand-off waits.

Edge cases. With the default minimum of zero, mElapsed >= 0 holds on every frame because delta is never negative. So on the frame where update() first returns true, the event is sent in that same render() call, just as now. For example, if loading finishes on frame 3 at 0.05 seconds elapsed, the event goes out on frame 3 both before and after the change. A negative argument makes no sense, so I clamp it to zero. I write the clamp as minDisplayTime > 0f ? minDisplayTime : 0f and not Math.max, because Math.max(0f, NaN) returns NaN. That would make the elapsed comparison false forever and the event would never be sent. With the ternary, NaN also falls back to zero.

A worked example with a minimum of 1.5 seconds: at 60 frames per second the assets finish at about 0.2 seconds. mAssetsLoaded becomes true, update() stops being called, and the label reads "LOADING... 100". Every frame keeps drawing the stage. The first frame whose accumulated mElapsed reaches 1.5 sets mLoaded and sends "loadingComplete" once. If the load instead takes 4 seconds, the minimum has long passed and the event goes out on the completing frame, as today.

If show() runs again after the event has been sent, mLoaded is still true, so no second event follows. Resetting mElapsed there is harmless. I keep mLoaded as it is, because resetting it would change how often the event can fire. The header comment at the top of the file says the event is sent once when the manager reports it is finished. I will amend it to mention the optional minimum time, and the field and constructor get short doc comments.

A test should check three things. With the no-argument constructor, the event arrives on the same frame update() first returns true. With a positive minimum and an instant load, the event waits until the summed deltas reach the minimum and is sent only once. A negative or NaN argument behaves like zero. The existing check that the game starts on a LoadingScreen needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the font, texture atlas and UI skin through the shared asset manager and shows a loading
  * percentage. show() queues the three assets. Each render() advances loading and sends
- * "loadingComplete" once when the manager reports it is finished. The progress label is created
+ * "loadingComplete" once when the manager reports it is finished and the optional minimum display
+ * time, counted from show(), has passed. The progress label is created
  * only after its own font has loaded. The other lifecycle methods do nothing.
  */
 package com.dordalia.blockcrash;
@@ -23,16 +24,46 @@
      * Keeps "loadingComplete" to a single send.
      */
     private boolean mLoaded = false;
+    /**
+     * Set once the asset manager reports that every queued asset is loaded.
+     */
+    private boolean mAssetsLoaded = false;
+    /**
+     * Shortest time in seconds the screen stays up before "loadingComplete" is sent.
+     */
+    private final float mMinDisplayTime;
+    /**
+     * Seconds rendered since the screen was last shown.
+     */
+    private float mElapsed = 0f;
     private SimpleLabel mLabel = null;
 
     public LoadingScreen() {
+        this(0f);
+    }
+
+    /**
+     * @param minDisplayTime seconds the screen stays visible at least, even when loading finishes
+     *                       sooner; zero, negative or NaN sends "loadingComplete" as soon as
+     *                       loading is done
+     */
+    public LoadingScreen(float minDisplayTime) {
         super(GameConstants.GAME_WIDTH, GameConstants.GAME_HEIGHT, GameConstants.STREACH_TO_FILL_SCREEN);
+        mMinDisplayTime = minDisplayTime > 0f ? minDisplayTime : 0f;
     }
 
     @Override
     public void render(float delta) {
-        // mLoaded is checked first, so update() is no longer called once loading has finished.
-        if (!mLoaded && APGame.assetManager.update()) {
+        mElapsed += delta;
+
+        // mAssetsLoaded is checked first, so update() is no longer called once loading has finished.
+        if (!mAssetsLoaded && APGame.assetManager.update()) {
+            mAssetsLoaded = true;
+        }
+
+        // The event also waits for the minimum display time; with a minimum of zero it goes out
+        // on the same frame that loading finishes.
+        if (!mLoaded && mAssetsLoaded && mElapsed >= mMinDisplayTime) {
             mLoaded = true;
             APGame.eventManager.sendEvent(Event.obtain("loadingComplete", this));
         }
@@ -58,6 +89,7 @@
     @Override
     public void show() {
         super.show();
+        mElapsed = 0f;
         BitmapFontLoader.BitmapFontParameter fontParams = new BitmapFontLoader.BitmapFontParameter();
         fontParams.minFitler = Texture.TextureFilter.Linear;
         fontParams.maxFilter = Texture.TextureFilter.Linear;
